The constructor tests only check three situations: all required mods loaded, all required mods plus the furniture plugin, and one required mod missing with nothing else loaded. Nothing checks that the furniture plugin still fails construction with the same message when a required mod is absent. Nothing checks that unrelated mods leave the plain doomsday ids alone. The expected structure maps are also written inline, so any new case has to copy five long ids. Cover these cases and keep the expected ids in one place, so later variants can be checked without repeating them.

The test class drives the plugin constructor through the stubbed `ModList`. `reset` empties the loaded set and clears the static `structures` map before each test. Three tests follow. `requiredModsGiveDoomsdayStructures` loads the three ids in `REQUIRED` and compares `structures` with an inline map of five plain doomsday ids. `furnitureModGivesFurnitureStructures` does the same with the furniture plugin's id added, against a second inline map of furniture paths. `missingRequiredModIsNamed` drops each required id in turn, expects a `RuntimeException` whose message names the missing id, and finally expects the map to be empty.

The gap is in how the two inputs combine. The furniture id is only ever loaded together with the full required set. A plugin that checked the furniture plugin before the required mods, or that let the furniture branch skip a requirement, would pass every current test. The same is true of a plugin that records furniture entries before it throws. The failure path has only been run with exactly two ids loaded, so it says nothing about how the furniture branch behaves when that path is taken.

On the success side, every loaded set is made only of ids the plugin cares about. A constructor that reacted to any id beyond the required three, for example by treating any extra mod as a reason to switch variants, would also pass. That check is cheap to add: load the required ids plus a couple of unrelated ones and expect exactly the plain doomsday map.

Only the unrelated-mod case needs one of the two expected maps that the existing tests spell out inline; the new missing-mod case expects an empty map. Copying a five-line `Map.of` block again would mean three places to keep in step, and the furniture names are easy to mistype because they mix hyphens and underscores (`abandoned_brick_house-doomsday-dec-furniture` next to `red-house-doomsday-dec-furniture`). So I lift both maps into `DOOMSDAY` and `FURNITURE` constants beside `REQUIRED`. `P` is declared above them, so static initialisation order is fine. The comment about the mixed separators moves onto the `FURNITURE` constant, where the names now live.

The furniture id string also appears in more than one test now, so it becomes a `FURNITURE_PLUGIN` constant. Building "the required ids plus something" also repeats: the furniture test spells out `REQUIRED[0], REQUIRED[1], REQUIRED[2]`, and the new tests need the same pattern. A small `requiredPlus(String...)` helper covers all of these. It uses `Arrays.copyOf` and `System.arraycopy`, and `Arrays` is already imported. I considered a stream concatenation, but the array copy is shorter and reads plainly. Since `ModList.setLoaded` takes varargs, passing the returned array works as the existing `toArray(String[]::new)` call already does.

The new missing-mod case loops over `REQUIRED` just as the existing one does, but filters `requiredPlus(FURNITURE_PLUGIN)` instead of `REQUIRED`. When `missing` is `"torsarel_api"`, the loaded set is `torsarel_plugins_for_abandoned_city_buildings`, `postapocalypse_structures` and `abandoned_city_buildings_furniture_plugin`. The expected message is still "[Abandoned City Buildings DD] mod the torsarel_api is not loaded.", and after all three attempts `structures` must equal `Map.of()`. Because only one required id is ever absent, the test does not depend on the order in which the plugin checks its requirements. I deliberately avoid a case with two ids missing, since that would pin down an order the existing tests never promised.

The unrelated-mod case loads `requiredPlus("minecraft", "forge")` and expects `DOOMSDAY`. Under the current lines the nearest check is the first test, which uses the bare required set. With the new case, a constructor that switched to furniture paths for any extra id would yield `postapocalypse_structures:furniture/red-house-doomsday-dec-furniture` for `RedHouse` and fail. The correct plugin probably asks for specific ids only and yields `postapocalypse_structures:red-house-doomsday-dec`. That this is how the constructor decides is an inference, but it is the behaviour the existing furniture test already implies.

No existing check is loosened. The first two tests compare against the same five entries as before, now through the constants. The furniture test loads the same four ids in the same order through `requiredPlus`. The existing missing-mod test is left untouched. `reset` still clears both the loaded set and the map, so the new tests start from an empty state like the others. No production code is affected, and no names outside this class change.

One edge worth noting: `Map.of` rejects duplicate keys at class load, so a typo that repeated a key in either constant would fail loudly rather than silently shrink the expectation. That is better than the inline form, where the same mistake would surface only inside one test.

@@ -27,6 +27,29 @@
      * turn.
      */
     private static final String[] REQUIRED = {"torsarel_api", "torsarel_plugins_for_abandoned_city_buildings", "postapocalypse_structures"};
+    /**
+     * Mod id whose presence switches every structure to its furniture variant.
+     */
+    private static final String FURNITURE_PLUGIN = "abandoned_city_buildings_furniture_plugin";
+    /**
+     * Structure ids expected when only the required mods are loaded.
+     */
+    private static final Map<String, String> DOOMSDAY = Map.of(
+            "RedHouse", P + "red-house-doomsday-dec",
+            "YellowHouse", P + "yellow-house-doomsday-dec",
+            "AbandonedBrickHouse", P + "abandoned-brick-house-doomsday-dec",
+            "BrickBuilding", P + "brick-building-doomsday-dec",
+            "RedMansion", P + "red-mansion-doomsday-dec");
+    /**
+     * Structure ids expected when the furniture plugin is loaded as well; the names mix hyphens
+     * and underscores exactly as written.
+     */
+    private static final Map<String, String> FURNITURE = Map.of(
+            "RedHouse", P + "furniture/red-house-doomsday-dec-furniture",
+            "YellowHouse", P + "furniture/yellow-house-doomsday-dec-furniture",
+            "AbandonedBrickHouse", P + "furniture/abandoned_brick_house-doomsday-dec-furniture",
+            "BrickBuilding", P + "furniture/brick_building-doomsday-dec-furniture",
+            "RedMansion", P + "furniture/red-mansion-doomsday-dec-furniture");
 
     @BeforeEach
     void reset() {
@@ -36,30 +59,36 @@
         structures.clear();
     }
 
+    /**
+     * Returns the required ids followed by the given extra ids.
+     */
+    private static String[] requiredPlus(String... extra) {
+        String[] ids = Arrays.copyOf(REQUIRED, REQUIRED.length + extra.length);
+        System.arraycopy(extra, 0, ids, REQUIRED.length, extra.length);
+        return ids;
+    }
+
     @Test
     void requiredModsGiveDoomsdayStructures() {
         ModList.setLoaded(REQUIRED);
         new Abandoned_city_buildings_doomsday_decorations_plugin();
-        assertEquals(Map.of(
-                "RedHouse", P + "red-house-doomsday-dec",
-                "YellowHouse", P + "yellow-house-doomsday-dec",
-                "AbandonedBrickHouse", P + "abandoned-brick-house-doomsday-dec",
-                "BrickBuilding", P + "brick-building-doomsday-dec",
-                "RedMansion", P + "red-mansion-doomsday-dec"), structures);
+        assertEquals(DOOMSDAY, structures);
     }
 
     @Test
     void furnitureModGivesFurnitureStructures() {
-        // Adding the furniture plugin's id should switch every id to its furniture path; the
-        // expected names mix hyphens and underscores exactly as written.
-        ModList.setLoaded(REQUIRED[0], REQUIRED[1], REQUIRED[2], "abandoned_city_buildings_furniture_plugin");
+        // Adding the furniture plugin's id should switch every id to its furniture path.
+        ModList.setLoaded(requiredPlus(FURNITURE_PLUGIN));
         new Abandoned_city_buildings_doomsday_decorations_plugin();
-        assertEquals(Map.of(
-                "RedHouse", P + "furniture/red-house-doomsday-dec-furniture",
-                "YellowHouse", P + "furniture/yellow-house-doomsday-dec-furniture",
-                "AbandonedBrickHouse", P + "furniture/abandoned_brick_house-doomsday-dec-furniture",
-                "BrickBuilding", P + "furniture/brick_building-doomsday-dec-furniture",
-                "RedMansion", P + "furniture/red-mansion-doomsday-dec-furniture"), structures);
+        assertEquals(FURNITURE, structures);
+    }
+
+    @Test
+    void unrelatedModsLeaveDoomsdayStructures() {
+        // Only the furniture plugin's id may switch variants; other loaded mods change nothing.
+        ModList.setLoaded(requiredPlus("minecraft", "forge"));
+        new Abandoned_city_buildings_doomsday_decorations_plugin();
+        assertEquals(DOOMSDAY, structures);
     }
 
     @Test
@@ -73,4 +102,17 @@
         // Expects that none of the three failed constructions left an entry in the map.
         assertEquals(Map.of(), structures);
     }
+
+    @Test
+    void missingRequiredModIsNamedWithFurnitureLoaded() {
+        // The furniture plugin must not stand in for any required mod, so the same message is
+        // expected whichever required id is left out.
+        for (String missing : REQUIRED) {
+            ModList.setLoaded(Arrays.stream(requiredPlus(FURNITURE_PLUGIN)).filter(id -> !id.equals(missing)).toArray(String[]::new));
+            RuntimeException e = assertThrows(RuntimeException.class, Abandoned_city_buildings_doomsday_decorations_plugin::new);
+            assertEquals("[Abandoned City Buildings DD] mod the " + missing + " is not loaded.", e.getMessage());
+        }
+        // Expects that no furniture entry was recorded before any of the failures.
+        assertEquals(Map.of(), structures);
+    }
 }
